The score tests change the game's static record tables (times, seconds strings, clock texts, player names) and never put them back. Whatever one test leaves, such as zeroed times or a stored name, carries into the next test and into other test classes. Each test should start and end with the tables it found.

The record tables on BattleshipCanvas are static, so they outlive a single test. The first test zeroes every row of recordTimes. It then leaves "BG" in playerNames[0][0], "ANNA" in playerNames[1][2], 75 in recordTimes[1][2] and "1.15" in recordSeconds[1][2]. The records test writes 75 and "1:15" into slot [1][2] and relies on the reset screen to clear them. The @Before method only opens the server and goes to the main menu, and the @After method only stops the server. Nothing restores the tables, so a test that runs later starts from whatever was left behind. It sees zeroed times and stale names, and a record check elsewhere can pass or fail depending on test order.

I could clear the fields by hand at the end of each test. That is fragile, because an assertion failing halfway skips the cleanup, and every new test would have to remember it. Snapshotting the four tables in @Before and writing the snapshot back in @After covers every test, whether it passes or fails. I copy each row's contents back into the existing arrays with System.arraycopy rather than assigning new arrays. That works even if the fields are final, and any code that holds a reference to a row keeps seeing the live data. One restore helper taking Object[] handles both the int[][] and the String[][] tables, since int[][] is an Object[] whose rows are arrays. Two small copy overloads make the deep snapshots.

Two tests already call server.stop() themselves before @After stops it again. I restore the tables before stopping the server, so the cleanup still happens if that second stop misbehaves. The rows are indexed directly in the tests, so they are non-null, and the copy does not need to skip missing rows.

Take the first test as an example. Today, after it finishes, playerNames[0][0] is "BG" and every recordTimes entry other than [0][0] and [1][2] is 0 for whatever runs next. With the snapshot in place, both go back to the values they had before the test started. The records test likewise hands back slot [1][2] as it found it, instead of leaving it at 0 and "--:--".

@@ -14,15 +14,27 @@
 
 public class ScoreTest {
   ScoreServer server;
+  int[][] savedTimes;
+  String[][] savedSeconds, savedClocks, savedNames;
 
   @Before
   public void atMainMenu() throws Exception {
+    // The record tables are static and outlive a test, so each test works on them and puts them
+    // back afterwards instead of leaving its times and names to whatever runs next.
+    savedTimes = copy(BattleshipCanvas.recordTimes);
+    savedSeconds = copy(BattleshipCanvas.recordSeconds);
+    savedClocks = copy(BattleshipCanvas.recordClocks);
+    savedNames = copy(BattleshipCanvas.playerNames);
     server = new ScoreServer(8765);
     Game.toMainMenu();
   }
 
   @After
   public void stopServer() {
+    restore(savedTimes, BattleshipCanvas.recordTimes);
+    restore(savedSeconds, BattleshipCanvas.recordSeconds);
+    restore(savedClocks, BattleshipCanvas.recordClocks);
+    restore(savedNames, BattleshipCanvas.playerNames);
     server.stop();
   }
 
@@ -34,6 +46,24 @@
     BattleshipCanvas.instance.serverReply = "";
     submitter.run();
     return BattleshipCanvas.instance.serverReply;
+  }
+
+  static int[][] copy(int[][] table) {
+    int[][] copy = new int[table.length][];
+    for (int i = 0; i < table.length; i++) copy[i] = table[i].clone();
+    return copy;
+  }
+
+  static String[][] copy(String[][] table) {
+    String[][] copy = new String[table.length][];
+    for (int i = 0; i < table.length; i++) copy[i] = table[i].clone();
+    return copy;
+  }
+
+  // Writes the saved rows back into the live rows, so the game's own arrays are kept.
+  static void restore(Object[] saved, Object[] table) {
+    for (int i = 0; i < saved.length; i++)
+      System.arraycopy(saved[i], 0, table[i], 0, java.lang.reflect.Array.getLength(saved[i]));
   }
 
   @Test
